After a snapshot, the camera screen shows a preview and waits for OK or Cancel. If the activity is recreated at that point, for example because the user rotates the device, the picture is lost. The screen comes back in capture mode and the user has to take the shot again, which is annoying on a screen meant for photographing documents. The preview should survive recreation. The same picture should come back on screen, and OK should still save and return it. Large pictures must not crash the app while the activity state is being saved.

Today the picture exists only as the final byte array parameter of onPictureTaken. The runnable captures it to show the preview through Glide. The OK listener, which is replaced on every capture, also captures it and passes it to Utility.saveFile. Nothing else in the activity holds a reference to those bytes. onCreate runs setupView, and setupView always sets captureContainer to VISIBLE and previewContainer to GONE. So when the system destroys and recreates the activity, the picture goes away with the old instance. The new instance starts in capture mode.

Take a concrete case. The user taps the capture button, onPictureTaken delivers a byte array and the preview is shown. The user then rotates the phone. Under the present lines the new instance runs setupView and shows the live camera again. The old picture is unreachable, and UploadSuratJalanActivity, which launches this screen, gets nothing until the user captures once more. Under the new lines the old instance writes the bytes to a cache file and stores its path in the saved state. The new instance reads the file back, shows the preview with the same picture and deletes the file. OK then saves exactly those bytes.

The first step is to give the picture a home that outlives one listener. I add a capturedPicture field that holds the bytes currently shown in the preview, or null in capture mode. Two small methods switch between the modes. showPreview stores the bytes, swaps the containers and loads the image. showCapture clears the field and swaps the containers back. The capture callback, the Cancel button, the initial setup and the restore path all go through these two methods, so the field and the visible container cannot disagree.

Because the picture now lives in a field, the OK listener no longer needs to be recreated on each capture. I set it once in setupView and have it save capturedPicture. The try and catch, the "fileName" extra, RESULT_OK, finish() and the Toasty error on failure all stay exactly as they are, so the calling activity receives the same result. This is also what makes restore possible. A restored instance never passes through onPictureTaken, so an OK listener that was only ever set there would be missing after recreation.

The obvious way to persist something across recreation is to put the bytes straight into the Bundle in onSaveInstanceState. I decide against that. A snapshot is easily hundreds of kilobytes. Saved state goes through a binder transaction with a limit of about a megabyte shared with everything else, and exceeding it crashes the app. Only the picture is at risk of that size, so instead I write it to a fixed file in getCacheDir() and store only the absolute path under a state key. The cache directory is private to the app. The file name is fixed, so at most one pending copy can ever exist.

A retained fragment or a ViewModel would also keep the bytes in memory across rotation. That would need new dependencies or a new class, and it would still lose the picture if the process is killed in the background. The file survives process death too, as long as the system does not clear the cache. I write and read the file with plain java.io streams inside try and finally, in the same style as the rest of the file. I avoid try-with-resources so the code does not depend on the language level.

For restore I call a helper after super.onCreate, not before it. setupView has to run first, because its comment explains that BaseActivity looks up views in this content view. super.onCreate must also have finished before Glide.with(this) is used. The helper does nothing when savedInstanceState is null or has no path. Otherwise it reads the file fully into a byte array of the file's length and calls showPreview. If reading fails, for example because the cache was cleared in the meantime, it falls back to showCapture, which is the same screen a user sees today. In both cases the file is deleted in a finally block. A later recreation writes it again from capturedPicture, so deleting after restore never loses the picture while the activity lives.

Writing can fail as well, for example when the disk is full. In that case I catch the exception in onSaveInstanceState and store no path. The next instance then starts in capture mode, which is no worse than today. I deliberately do not show a toast from onSaveInstanceState, because the activity is on its way out at that point.

onSaveInstanceState is not only called before recreation. It also runs when the user simply leaves the app and comes back to the same instance, and then the file is written but never read. Also, when the user presses OK or Back, the activity finishes and nothing restores the file. To avoid leaving a picture in the cache, onDestroy deletes the pending file when isFinishing() is true. If the activity is merely being recreated, isFinishing() is false and the file stays for the new instance.

Cancel changes in one detail. Today it only swaps the containers and leaves the old picture captured in the old OK listener, as its comment says. Now it calls showCapture, which also drops the reference to the bytes. A cancelled picture is therefore neither kept in memory nor written to the cache on the next state save. From the outside nothing changes, because OK is inside previewContainer and is hidden after Cancel. The next capture sets capturedPicture again before the preview becomes visible. I rewrite the comment on the Cancel listener and the comment that described the per-capture OK listener, since both would be false afterwards. I also add a sentence about recreation to the class comment at the top.

The camera lifecycle stays as it is. onResume still calls cameraView.start() and onPause calls cameraView.stop(). The camera keeps running behind the preview, exactly as it does now after a capture. onPictureTaken still routes through runOnUiThread, which now simply calls showPreview(picture), because the field and the views must only be touched on the UI thread.

One edge case is a capture that arrives while a preview is already showing. It is hardly possible, since the capture button sits inside the hidden captureContainer, but a snapshot could still be delivered late. showPreview then just replaces capturedPicture and reloads the image. That matches the present rule that OK saves the most recent picture.

A test should pin down several things. Capturing and then recreating the activity shows previewContainer, hides captureContainer and returns, on OK, a file name for the same bytes. The cache file is gone after restore. Recreating from capture mode stores no path and shows the camera. Cancel followed by recreation comes back in capture mode. When the cache file is missing at restore time, the screen falls back to capture mode without crashing. Finishing the activity leaves no pending file behind.

The imports grow by the few java.io classes this needs: DataInputStream, File, FileInputStream, FileOutputStream and IOException. The layout, the bound views, the public class name and the result contract with the calling activity all stay the same.

@@ -3,7 +3,8 @@
  * capture hides the capture container and shows the preview container. OK saves the bytes through
  * Utility.saveFile and returns the name to the caller as the "fileName" extra with RESULT_OK.
  * Cancel swaps back to capture mode. The camera view starts in onResume, stops in onPause and is
- * released in onDestroy.
+ * released in onDestroy. A picture waiting in the preview survives the activity being recreated,
+ * for example on rotation, through a copy in the cache directory that is removed once restored.
  */
 package biz.fendalio.titan.view;
 
@@ -28,7 +29,19 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class Camera2Activity extends BaseActivity {
+
+    private static final String STATE_PENDING_PICTURE = "pendingPicture";
+    private static final String PENDING_PICTURE_FILE = "camera_pending_picture";
+
+    // Bytes of the picture currently shown in the preview, or null while in capture mode.
+    private byte[] capturedPicture;
 
     @BindView(R.id.camera)
     CameraView cameraView;
@@ -58,6 +71,8 @@
         setupView();
 
         super.onCreate(savedInstanceState);
+
+        restorePreview(savedInstanceState);
     }
 
     @Override
@@ -79,6 +94,28 @@
         super.onDestroy();
 
         cameraView.destroy();
+
+        if (isFinishing()) {
+            new File(getCacheDir(), PENDING_PICTURE_FILE).delete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picture can be too large for the saved state, so only the path of a cache copy is
+        // stored there.
+        if (capturedPicture != null) {
+            try {
+                File pendingFile = new File(getCacheDir(), PENDING_PICTURE_FILE);
+                writeBytes(pendingFile, capturedPicture);
+                outState.putString(STATE_PENDING_PICTURE, pendingFile.getAbsolutePath());
+            }
+            catch(Exception ex) {
+                // Without the cache copy the screen simply comes back in capture mode.
+            }
+        }
     }
 
     private void setupView() {
@@ -87,8 +124,7 @@
         ButterKnife.bind(this);
 
         // The screen starts in capture mode with the preview hidden.
-        captureContainer.setVisibility(View.VISIBLE);
-        previewContainer.setVisibility(View.GONE);
+        showCapture();
 
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,43 +141,99 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        captureContainer.setVisibility(View.GONE);
-                        previewContainer.setVisibility(View.VISIBLE);
-
-                        Glide.with(Camera2Activity.this).load(picture).into(previewImage);
-
-                        // Each capture replaces the OK listener, so OK saves the bytes of the most
-                        // recent picture.
-                        previewOk.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    String fileName = Utility.saveFile(Camera2Activity.this, picture);
-                                    Intent resultIntent = new Intent();
-                                    resultIntent.putExtra("fileName", fileName);
-                                    setResult(Activity.RESULT_OK, resultIntent);
-                                    finish();
-                                }
-                                catch(Exception ex) {
-                                    // If saving throws, the activity stays open, sets no result
-                                    // and shows the exception message in an error toast.
-                                    Toasty.error(Camera2Activity.this, ex.getMessage(), Toast.LENGTH_SHORT, true).show();
-                                }
-                            }
-                        });
+                        showPreview(picture);
                     }
                 });
             }
         });
 
+        // OK saves the bytes of the picture currently in the preview, whether it was just taken
+        // or restored after the activity was recreated.
+        previewOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    String fileName = Utility.saveFile(Camera2Activity.this, capturedPicture);
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra("fileName", fileName);
+                    setResult(Activity.RESULT_OK, resultIntent);
+                    finish();
+                }
+                catch(Exception ex) {
+                    // If saving throws, the activity stays open, sets no result
+                    // and shows the exception message in an error toast.
+                    Toasty.error(Camera2Activity.this, ex.getMessage(), Toast.LENGTH_SHORT, true).show();
+                }
+            }
+        });
+
         previewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only swaps the containers back. The previous picture and its OK listener
-                // stay in place until the next capture replaces them.
-                captureContainer.setVisibility(View.VISIBLE);
-                previewContainer.setVisibility(View.GONE);
-            }
-        });
+                // Cancel drops the picture and swaps the containers back to capture mode.
+                showCapture();
+            }
+        });
+    }
+
+    private void showPreview(byte[] picture) {
+        capturedPicture = picture;
+
+        captureContainer.setVisibility(View.GONE);
+        previewContainer.setVisibility(View.VISIBLE);
+
+        Glide.with(this).load(picture).into(previewImage);
+    }
+
+    private void showCapture() {
+        capturedPicture = null;
+
+        captureContainer.setVisibility(View.VISIBLE);
+        previewContainer.setVisibility(View.GONE);
+    }
+
+    private void restorePreview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_PICTURE);
+        if (pendingPath == null) {
+            return;
+        }
+
+        File pendingFile = new File(pendingPath);
+        try {
+            showPreview(readBytes(pendingFile));
+        }
+        catch(Exception ex) {
+            // A missing or unreadable copy leaves the screen in capture mode.
+            showCapture();
+        }
+        finally {
+            pendingFile.delete();
+        }
+    }
+
+    private static void writeBytes(File file, byte[] data) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            output.write(data);
+        }
+        finally {
+            output.close();
+        }
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        DataInputStream input = new DataInputStream(new FileInputStream(file));
+        try {
+            byte[] data = new byte[(int) file.length()];
+            input.readFully(data);
+            return data;
+        }
+        finally {
+            input.close();
+        }
     }
 }
